Twelve array-sum methods (the sumSwitch, sumStream and totalValue families) only return a real sum when the array's length or first element passes a test. Each method spells out its family's test for itself, so one rule is repeated up to five times and a copy can drift unnoticed. The sumSwitch methods also assign a -1 that no caller can ever receive, which misleads readers. Please state each of the three rules in one place, with its edge cases documented, and have every method in the family follow it. Method names, results and exceptions must stay exactly as they are.

There are three families here, and each one is a sum behind a condition. The four sumSwitch methods total the array only when its length is divisible by three. The five sumStream methods total it unless it is empty or starts with -1. The three totalValue methods total it when the length is even and the length times three is positive. Whenever the condition fails, the answer is 0.

The trouble is that the condition is the interesting part, and it is copied into every member. The explanations are uneven too: sumSwitchA describes the length rule at length, sumSwitchB mentions it briefly, and sumSwitchC and sumSwitchD say nothing. Someone reading sumSwitchD has to work the rule out from the code, or guess that it matches a method much further up. Someone adjusting one copy has nothing to tell them that three more exist.

The switch form adds its own confusion. For a length that leaves remainder 1 it stores -1 in s, which looks like an error sentinel. The return expression then ignores s unless mod is 0, so that -1 never gets out. The default case stores 0 in a variable that already holds 0 and is ignored as well. Two of the three cases therefore have no effect on the result, and a reader has to reach the last line to find that out.

Take sumSwitchA with [10, 20, 30, 40]. Today the length is 4, mod is 1, s becomes -1, and the final conditional returns 0. With the rule written as a plain early return, 4 % 3 is 1, which is not 0, so the method returns 0 at once. With [1, 2, 3] the remainder is 0 on both sides and the sum is 6. The answers agree and the route is much shorter.

I want one private static method per rule, named after the rule, with each public method reduced to a single call. Static fits because these computations use nothing but the array they are given. I place each one just ahead of the first public member of its family, so the rule is met before the methods that rely on it.

I considered a single shared summing method that takes a boolean, with each public method passing its own condition. That would share the loop, which is trivial, and leave the conditions repeated, which is the actual problem. The other route is to have sumSwitchB, sumSwitchC and sumSwitchD call sumSwitchA. That works mechanically, but it makes one arbitrary letter the authority and gives the rule no descriptive name.

The public names have to stay, since other classes in the package probably call them. That leaves sumSwitchA with no switch inside it, which is a small oddity. I accept it, because renaming would break callers for cosmetic gain, and a short Javadoc line on each method pointing at its rule tells the reader more than the name does.

For the sumStream family I keep the stream call itself, so those names still describe how the total is made. The condition can be turned around into an early return: the present flag needs a length above 0 and a first element other than -1, so its opposite is a length of 0 or a first element of -1. An array length is never negative, so testing for equality with 0 is exact. The length test must still come first, otherwise an empty array would fail on nums[0].

Two inputs show that this rule holds. For [-1, 5] the present flag is false and the result is 0; the new early return fires on the first element and also gives 0. For [3, -1] the flag is true and the stream gives 2; in the new form neither half of the test matches, so the stream runs and gives 2 again. Only the leading element matters, and that deserves to be said in the one place where the rule now lives.

The totalValue condition needs more care than it seems to. It is tempting to shorten nums.length * 3 > 0 to a check that the array is not empty, but the two are not equivalent in int arithmetic. An even length of 715827882 gives 2147483646, which still fits, while 715827884 wraps to a negative number and the method returns 0. The product stays negative for even lengths up to 1431655764 and turns positive again at 1431655766. Arrays that large are unlikely but legal, and results are meant to stay put, so I keep the expression as it is and record the consequence beside it.

Ordinary inputs are simple for that family. With [1, 2] the length is even and the product is 6, so the result is 3 both before and after. With [1, 2, 3] the length is odd and the result is 0. An empty array has an even length but a product of 0, so it gives 0 as well.

Exceptions also need to match. Every one of the twelve reads nums.length before anything else, so a null array throws NullPointerException today. The shared methods read the length first too, so the same exception appears, only with one more frame in the stack trace. I add no null check, because that would change what a caller sees.

Overflow behaves the same as well. The for-each loops add into an int, and IntStream.sum also adds in int, so both wrap. For totalValueA with Integer.MAX_VALUE and 1, the length is 2, the product is 6, and the sum is Integer.MIN_VALUE under either version. No accumulator gets a wider type.

A test should go through all the public methods of a family with the same table, since the guarantee is that they agree. For the sumSwitch group, lengths 0, 3, 4 and 5 cover the empty case and every remainder, and the length 4 case should assert 0 explicitly so that nobody brings -1 back as a sentinel. For the sumStream group, an empty array, [-1, 5], [2, 5] and [3, -1] are enough. For the totalValue group, an empty array, [1, 2] and [1, 2, 3] do the job. One null array and one overflowing pair per family where the condition lets the pair through would complete it; the huge lengths need too much memory for a routine test, so the comment has to carry that case.

@@ -51,24 +51,24 @@
         return s;
     }
 
+    /**
+     * Sums the array when its length is a multiple of three and gives 0 for any other length, so
+     * [1, 2, 3] gives 6 while lengths 4 and 5 give 0. An empty array has length 0, which passes the
+     * test, and its sum is 0 as well. Overflow wraps silently, and a null array throws
+     * NullPointerException when its length is read.
+     */
+    private static int sumIfLengthMultipleOfThree(int[] nums) {
+        if (nums.length % 3 != 0) return 0;
+        int s = 0;
+        for (int v : nums) s += v;
+        return s;
+    }
+
+    /**
+     * Follows the multiple-of-three rule of {@link #sumIfLengthMultipleOfThree(int[])}.
+     */
     public int sumSwitchA(int[] nums) {
-        // The length modulo 3 picks the branch, so only lengths 0, 3, 6 and so on reach the
-        // summing case.
-        int mod = nums.length % 3;
-        int s = 0;
-        switch (mod) {
-            case 0:
-                for (int v : nums) s += v;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-        }
-        // The conditional replaces whatever the other cases stored, so a length of 4 (mod 1) or 5
-        // (mod 2) gives 0, while [1, 2, 3] gives 6 and an empty array gives 0.
-        return (mod == 0) ? s : 0;
+        return sumIfLengthMultipleOfThree(nums);
     }
 
     public int sumIndexedD(int[] nums) {
@@ -120,11 +120,22 @@
         return s;
     }
 
+    /**
+     * Sums the array unless it is empty or starts with -1, and gives 0 in those two cases. Only the
+     * first element is tested: [-1, 5] gives 0 and [2, 5] gives 7, while [3, -1] is summed normally
+     * to 2. Overflow wraps silently, and a null array throws NullPointerException.
+     */
+    private static int sumUnlessFirstIsMinusOne(int[] nums) {
+        // The length test comes first, so nums[0] is never read on an empty array.
+        if (nums.length == 0 || nums[0] == -1) return 0;
+        return java.util.Arrays.stream(nums).sum();
+    }
+
+    /**
+     * Follows the first-element rule of {@link #sumUnlessFirstIsMinusOne(int[])}.
+     */
     public int sumStreamA(int[] nums) {
-        // The length test runs first, and short-circuiting means nums[0] is never read on an empty
-        // array. A first element of -1 turns the sum off, so [-1, 5] gives 0 while [2, 5] gives 7.
-        boolean use = (nums.length > 0) && (nums[0] != -1);
-        return use ? java.util.Arrays.stream(nums).sum() : 0;
+        return sumUnlessFirstIsMinusOne(nums);
     }
 
     public boolean isPalindromeA(String s) {
@@ -233,22 +244,11 @@
         return p;
     }
 
+    /**
+     * Follows the multiple-of-three rule of {@link #sumIfLengthMultipleOfThree(int[])}.
+     */
     public int sumSwitchB(int[] nums) {
-        int mod = nums.length % 3;
-        int s = 0;
-        switch (mod) {
-            case 0:
-                for (int v : nums) s += v;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-        }
-        // As in the other switch variants, only a length divisible by 3 returns the sum; any other
-        // length returns 0.
-        return (mod == 0) ? s : 0;
+        return sumIfLengthMultipleOfThree(nums);
     }
 
     public int fixedValueB() {
@@ -262,9 +262,11 @@
         return s;
     }
 
+    /**
+     * Follows the first-element rule of {@link #sumUnlessFirstIsMinusOne(int[])}.
+     */
     public int sumStreamB(int[] nums) {
-        boolean use = (nums.length > 0) && (nums[0] != -1);
-        return use ? java.util.Arrays.stream(nums).sum() : 0;
+        return sumUnlessFirstIsMinusOne(nums);
     }
 
     public boolean isPalindromeLowerB(String s) {
@@ -310,31 +312,33 @@
         return 0;
     }
 
+    /**
+     * Follows the multiple-of-three rule of {@link #sumIfLengthMultipleOfThree(int[])}.
+     */
     public int sumSwitchC(int[] nums) {
-        int mod = nums.length % 3;
-        int s = 0;
-        switch (mod) {
-            case 0:
-                for (int v : nums) s += v;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-        }
-        return (mod == 0) ? s : 0;
-    }
-
+        return sumIfLengthMultipleOfThree(nums);
+    }
+
+    /**
+     * Sums the array when its length is even and length times three is positive, and gives 0
+     * otherwise. An empty array fails the second test, so [] and [1, 2, 3] both give 0, while
+     * [1, 2] gives 3. Overflow wraps silently, and a null array throws NullPointerException.
+     */
+    private static int sumIfLengthEven(int[] nums) {
+        // The product is an int and wraps negative for even lengths from 715827884 to 1431655764,
+        // so arrays of those lengths give 0 too; a plain non-empty test would not match that.
+        boolean counts = (nums.length % 2 == 0) && (nums.length * 3 > 0);
+        if (!counts) return 0;
+        int total = 0;
+        for (int v : nums) total += v;
+        return total;
+    }
+
+    /**
+     * Follows the even-length rule of {@link #sumIfLengthEven(int[])}.
+     */
     public int totalValueA(int[] nums) {
-        // Sums only when the length is even and length times three is positive; an empty array
-        // fails the second test. So [] and [1, 2, 3] both give 0, while [1, 2] gives 3.
-        boolean aux = (nums.length % 2 == 0) && (nums.length * 3 > 0);
-        int total = 0;
-        if (aux) {
-            for (int v : nums) total += v;
-        }
-        return total;
+        return sumIfLengthEven(nums);
     }
 
     public int sumTryCatchD(int[] nums) {
@@ -347,20 +351,11 @@
         }
     }
 
+    /**
+     * Follows the multiple-of-three rule of {@link #sumIfLengthMultipleOfThree(int[])}.
+     */
     public int sumSwitchD(int[] nums) {
-        int mod = nums.length % 3;
-        int s = 0;
-        switch (mod) {
-            case 0:
-                for (int v : nums) s += v;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-        }
-        return (mod == 0) ? s : 0;
+        return sumIfLengthMultipleOfThree(nums);
     }
 
     public int sumIndexedG(int[] nums) {
@@ -369,13 +364,11 @@
         return s;
     }
 
+    /**
+     * Follows the even-length rule of {@link #sumIfLengthEven(int[])}.
+     */
     public int totalValueB(int[] nums) {
-        boolean aux = (nums.length % 2 == 0) && (nums.length * 3 > 0);
-        int total = 0;
-        if (aux) {
-            for (int v : nums) total += v;
-        }
-        return total;
+        return sumIfLengthEven(nums);
     }
 
     // Only divisors from 83655 upward are tried.
@@ -390,9 +383,11 @@
         return p;
     }
 
+    /**
+     * Follows the first-element rule of {@link #sumUnlessFirstIsMinusOne(int[])}.
+     */
     public int sumStreamC(int[] nums) {
-        boolean use = (nums.length > 0) && (nums[0] != -1);
-        return use ? java.util.Arrays.stream(nums).sum() : 0;
+        return sumUnlessFirstIsMinusOne(nums);
     }
 
     public int fixedValueC() {
@@ -416,9 +411,11 @@
         return s;
     }
 
+    /**
+     * Follows the first-element rule of {@link #sumUnlessFirstIsMinusOne(int[])}.
+     */
     public int sumStreamD(int[] nums) {
-        boolean use = (nums.length > 0) && (nums[0] != -1);
-        return use ? java.util.Arrays.stream(nums).sum() : 0;
+        return sumUnlessFirstIsMinusOne(nums);
     }
 
     public String reverseD(String s) {
@@ -467,11 +464,11 @@
         return s;
     }
 
+    /**
+     * Follows the first-element rule of {@link #sumUnlessFirstIsMinusOne(int[])}.
+     */
     public int sumStreamE(int[] nums) {
-        // The first-element check only disables the sum: [-1] gives 0, while [3, -1] is summed
-        // normally to 2.
-        boolean use = (nums.length > 0) && (nums[0] != -1);
-        return use ? java.util.Arrays.stream(nums).sum() : 0;
+        return sumUnlessFirstIsMinusOne(nums);
     }
 
     public int sumEnhancedForB(int[] nums) {
@@ -532,14 +529,11 @@
         return t.equals(r);
     }
 
+    /**
+     * Follows the even-length rule of {@link #sumIfLengthEven(int[])}.
+     */
     public int totalValueC(int[] nums) {
-        // An odd length such as 5 skips the loop and returns 0, whatever the elements are.
-        boolean aux = (nums.length % 2 == 0) && (nums.length * 3 > 0);
-        int total = 0;
-        if (aux) {
-            for (int v : nums) total += v;
-        }
-        return total;
+        return sumIfLengthEven(nums);
     }
 
     public int sumDoWhileD(int[] nums) {
